The home card is always exactly 84dp tall, so text that needs more room, such as a wrapped subtitle or a large system font, is cut off at the bottom. The card should grow taller to show it, while cards whose text fits stay at 84dp.

The Card sets its height with height(84.dp), which is both a minimum and a maximum. The comment above it gives the arithmetic: 20dp of Row padding at the top and bottom leaves 44dp inside, exactly the height of the icon box. That suits the icon, but the same 44dp also limits the title and subtitle. Text size follows the user's font scale, and the width stops at 264dp, so a longer subtitle probably wraps. In either case the text can need more than 44dp, and the fixed height gives it no way to get it.

I want 84dp to be a lower bound only, so I replace height with heightIn(min = 84.dp). The other obvious option is to limit the subtitle to one line with an ellipsis. That would hide part of the caller's text, and it would not help when a large font scale makes even two single lines taller than 44dp. Raising the fixed number would only move the limit and would enlarge every card that looks right today.

Suppose the text column needs 60dp. At present it gets 44dp and the last 16dp is lost. With the minimum, the card becomes 60 + 40 = 100dp tall and all of the text fits. If the text needs only 40dp, the 44dp icon box decides the content height and the card measures 84dp both before and after. The width limit and the tag stay as they are.

Callers can notice one thing: a card with tall text now takes more vertical space, so cards placed side by side may differ in height. A parent that imposes its own maximum height can still restrict the card, so such containers have to be checked. The header comment calls the card fixed-size and says all sizes are fixed, so it needs correcting too. A UI test should pin an 84dp height for a short title and subtitle, and a greater height for a long subtitle or a raised font scale.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-size tappable card with a home icon on the left and a title, plus an optional
- * subtitle, stacked on the right. The caller supplies the texts, the click handler and an Int tag,
- * which is passed to setTag as its string form. The highlighted flag switches the card background
- * between two surface colors. All sizes, paddings and other colors are fixed.
+ * Renders a tappable card with a home icon on the left and a title, plus an optional subtitle,
+ * stacked on the right. The card is at least 84dp tall and grows when its text needs more room.
+ * The caller supplies the texts, the click handler and an Int tag, which is passed to setTag as
+ * its string form. The highlighted flag switches the card background between two surface colors.
+ * The icon size, the paddings and the size limits of the card are fixed.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.myhome
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,12 +58,14 @@
         if (highlighted) AlifTheme.colors.surface500 else AlifTheme.colors.surface400
 
 
-    // The height is fixed at 84dp. With the Row's 20dp top and bottom padding, that leaves 84 - 40
-    // = 44dp inside, exactly the icon box height. The width grows with content only up to 264dp.
+    // The height is at least 84dp. With the Row's 20dp top and bottom padding, that leaves 84 - 40
+    // = 44dp inside, exactly the icon box height. Text that needs more than 44dp, because the
+    // subtitle wraps or the font scale is large, makes the card taller instead of being cut off.
+    // The width grows with content only up to 264dp.
     Card(
         onClick = onClick,
         modifier = Modifier
-            .height(84.dp)
+            .heightIn(min = 84.dp)
             .widthIn(max = 264.dp, min = 0.dp)
             .setTag(tag.toString()),
         shape = shape,
